The directory screen's search handling is written out more than once. The code that swaps between the header with the profile area and the search bar is spelled out separately for entering and for leaving search. The code that puts every loaded entry back on screen appears both in the back-arrow handler and in the name filter. The name filter also repeats its empty-query check and lowercases the query again for every entry. I want each of these steps to live in one place, so search behaves the same whichever path triggers it. Nothing the user sees should change.

Search on this screen involves three things: which header is visible, what the visible list holds, and how the name filter matches. Each is written out where it is used. The search icon listener hides topMainLayout and profileLayout and shows searchView. The back-arrow listener sets the same three views the other way. The back arrow then clears the query, empties accessDirectoryList, refills it from mDirectoryLists and notifies the adapter. The else branch of filter does exactly those last three steps again.

Nothing is broken today. The risk is that the copies drift apart. If another view joins the search header, or restoring the list needs one more step, someone has to find both places. Missing one leaves the header half switched, or leaves accessDirectoryList out of step with what the adapter shows. onItemClick indexes into that list, so it has to match the adapter.

I want one private method that takes a boolean and sets the three visibilities from it. The icon listener calls it with true and the back arrow with false. A second private method restores the full list: clear accessDirectoryList, add everything from mDirectoryLists, call notifyDataSetChanged. The back arrow and the empty-query case of filter both call it. Each method mirrors a pair of call sites, so the boolean reads naturally, and both methods sit next to hideKeyboard with the other small view helpers.

I considered leaving the restore only in filter. search.setQuery("", false) in the back arrow probably reaches onQueryTextChange and so filter(""). Relying on that would make the back arrow depend on when the SearchView fires its listener. The present code does not depend on that, so the back arrow keeps its own explicit call. The only change is that the call now goes to the shared method.

Inside filter the condition is query != null && !query.equals("") && !query.isEmpty(). The equals("") and isEmpty tests say the same thing. I plan to reverse the condition: a null or empty query restores the full list and returns early. The rest of the method is then the search path alone. The query is lowercased once before the loop instead of on every pass, because the current code reassigns query = query.toLowerCase() inside the loop body. name.indexOf(query, 0) != -1 becomes contains, which means the same thing. The search path still ends with directoryListAdapter.setDataList(accessDirectoryList), and the restore path still ends with notifyDataSetChanged, as today. The javadoc above filter stays true as written.

Take a loaded list of Hasan, Anika and Rupa. Today, typing "An" lowercases the query on each of the three passes and keeps Hasan and Anika. With the change, "an" is computed once and the result is the same two entries, passed to setDataList. Clearing the text to "" takes the else branch today and the early return afterwards. Both leave all three names in accessDirectoryList and notify the adapter. A null query behaved the same under both versions, and still does.

The visibilities are set in a slightly different order: searchView first, then the other two. All three calls happen within one click handler before the next layout pass, so nothing visible changes. The back arrow still clears the query before refilling the list, so a query change triggered by setQuery simply repeats the refill. That matches today's behaviour. The lifecycle, the presenter callbacks and loadDirectoryList are not involved. The names other code relies on, onClickHome and the listener interface methods, keep their signatures.

A test should check that tapping the search icon and then the back arrow returns all three views to their starting visibility, with the full list shown. It should also check that filter with "an" keeps exactly Hasan and Anika, in their original order. Finally, it should check that filter with "" and with null both restore the full list, and that onItemClick after a filter opens the filtered entry at that position.

@@ -281,6 +281,24 @@
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the search bar in place of the header and profile area, or the other way round.
+     */
+    private void setSearchMode(boolean searching) {
+        searchView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        topMainLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        profileLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills the visible list with every loaded entry and refreshes the adapter.
+     */
+    private void showAllDirectoryEntries() {
+        accessDirectoryList.clear();
+        accessDirectoryList.addAll(mDirectoryLists);
+        directoryListAdapter.notifyDataSetChanged();
     }
 
 
@@ -351,20 +369,14 @@
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
             search.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(this, DirectoryListActivity.class)));
             search.setIconified(false);
-            topMainLayout.setVisibility(View.GONE);
-            searchView.setVisibility(View.VISIBLE);
-            profileLayout.setVisibility(View.GONE);
+            setSearchMode(true);
         });
         // Back arrow in search mode: restores the header, clears the query and shows every loaded
         // entry again.
         backSearch.setOnClickListener(v -> {
-            searchView.setVisibility(View.GONE);
-            topMainLayout.setVisibility(View.VISIBLE);
-            profileLayout.setVisibility(View.VISIBLE);
+            setSearchMode(false);
             search.setQuery("", false);
-            accessDirectoryList.clear();
-            accessDirectoryList.addAll(mDirectoryLists);
-            directoryListAdapter.notifyDataSetChanged();
+            showAllDirectoryEntries();
         });
 
         // A new filter dialog is made on each tap; it is not cancelable by back or an outside tap,
@@ -522,21 +534,18 @@
      * or empty query shows every entry again.
      */
     private void filter(String query) {
-        if (query != null && !query.equals("") && !query.isEmpty()) {
-            accessDirectoryList.clear();
-            for (DirectoryListContentItem item : mDirectoryLists) {
-                query = query.toLowerCase();
-                String name = item.getUserName().toLowerCase();
-                if (name.indexOf(query, 0) != -1) {
-                    accessDirectoryList.add(item);
-                }
-            }
-            directoryListAdapter.setDataList(accessDirectoryList);
-        } else {
-            accessDirectoryList.clear();
-            accessDirectoryList.addAll(mDirectoryLists);
-            directoryListAdapter.notifyDataSetChanged();
-        }
+        if (query == null || query.isEmpty()) {
+            showAllDirectoryEntries();
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        accessDirectoryList.clear();
+        for (DirectoryListContentItem item : mDirectoryLists) {
+            if (item.getUserName().toLowerCase().contains(lowerQuery)) {
+                accessDirectoryList.add(item);
+            }
+        }
+        directoryListAdapter.setDataList(accessDirectoryList);
     }
 
 
